The typed amount or expression is lost whenever the calculator is destroyed and recreated, for example when the system reclaims it in the background. The user comes back to the original starting amount. The calculator should come back showing exactly what was on the display.

Right now `onConfigurationChanged` is the only place that keeps the display text. It reads `getDisplayText()`, calls `changeAppearance()` (which resets the display to "0"), and then writes the saved text back. That only covers configuration changes that the activity handles itself. When the activity is actually recreated, `onCreate` builds everything fresh from the intent extras. The "value" extra is probably delivered again, so the display goes back to the amount the calculator was opened with. Nothing the user typed is stored in the instance state bundle.

I'll save the display text in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the intent handling, I'll restore it when `savedInstanceState` carries it. Doing the restore last means it deliberately wins over the intent amount. A recreated session should show the user's work, not the starting value. The currency symbol needs nothing extra, because it comes from the intent, which is redelivered.

Setting the text alone would leave the equal button in its layout default, or in the state set for the intent amount. So after restoring, I call `updateButtonState()`, using the same rule `onCreate` already applies to the intent amount: a restored "0" is left alone, and anything else refreshes the button.

Examples:
- The user types "12×3" and the activity is recreated. Today the display shows the opening amount again. With the restore it shows "12×3", and `updateButtonState` turns the button orange with "=".
- A restored "12.50" goes through the JavaScript comparison, and the button ends up green with "done" once the callback runs.
- A first launch has a null `savedInstanceState`, so it behaves exactly as before.

The bundle key is private, so no caller or stored setting depends on it. A test should cover three cases:
- An expression with an operator survives recreation and shows "=".
- A plain number shows "done".
- A fresh launch still shows the intent amount.

@@ -444,6 +444,15 @@
         changeAppearance();
         numberView.setText(formula);
     }
+
+    // Bundle key under which the display text survives recreation of the activity.
+    private static final String STATE_FORMULA = "calculatorFormula";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMULA, getDisplayText());
+    }
     
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -477,6 +486,18 @@
 				numberView.setText(AppUtils.formatNumber("" + amountDouble).replace(",", ""));
 				this.updateButtonState();
 			}
+	    }
+
+	    // An expression typed before the activity was recreated takes precedence over the
+	    // incoming amount; like the amount, a lone "0" leaves the equal button untouched.
+	    if (savedInstanceState != null) {
+	    	String savedFormula = savedInstanceState.getString(STATE_FORMULA);
+	    	if (savedFormula != null) {
+	    		numberView.setText(savedFormula);
+	    		if (!savedFormula.equals("0")) {
+	    			this.updateButtonState();
+	    		}
+	    	}
 	    }
 	}
 
